Device's teardown code is more tangled than its job needs. dispose checks the handle and then clears it in a separate step, and it clears it only after the native destroy returns. If that destroy throws, the handle stays set, and a later dispose or the finalizer destroys the same native object again. finalize wraps a single call in try/finally only to reach Object's finalizer, which does nothing. The teardown should be short and single-step: any native handle is released at most once however dispose is reached, and the finalizer stays a plain fallback.

Right now dispose has two steps that are only loosely tied together. It reads nativePointer, calls destructNative with it when it is non-zero, and then sets the field to 0 on the next line whether or not anything was destroyed. The comment above it says the zeroing turns later calls into no-ops, and that holds on the normal path. The order is the weak spot. The field is cleared only after destructNative returns. If the native side throws, the assignment never runs, the field still holds the old address, and the object looks alive even though its native counterpart may already be half torn down.

Take a handle of 4660. Under the current lines, a first dispose calls destructNative(4660). If it returns normally the field becomes 0, and a second dispose or the finalizer skips the call. If destructNative(4660) throws, the field stays 4660. When the collector later runs finalize, it calls dispose, which calls destructNative(4660) a second time on a pointer the native layer may already have freed. That is exactly the double destroy the comment says the zeroing prevents.

The simpler shape is to take the handle out first. I copy nativePointer into a local, set the field to 0 at once, and then call destructNative on the local only if it was non-zero. The "has a handle" check and the "no longer has a handle" state then come from one read and one write that happen before any native code runs. With the same handle of 4660, the first dispose leaves the field at 0 and calls destructNative(4660) once. A repeat call or the finalizer reads 0 and does nothing, whether the first destroy returned or threw. With a handle that is already 0, the local is 0, the field is written with 0 again and nothing native is called, as today.

I consider keeping the existing order and wrapping destructNative in try/finally so the field is zeroed even on failure. It reaches the same end state, but it adds a block where the swap adds only one line, and it still spreads one idea over a check, a call and a cleanup clause. The local-variable swap is shorter and easier to read. It is also the usual way to make a release step idempotent.

finalize also gets simpler. It currently runs dispose inside try and then calls super.finalize() in finally. Device extends Object directly, and Object's finalize is empty, so the finally block chains to a no-op. The try/finally only ensures that nothing happens after dispose. The body becomes a single dispose call. I keep the signature exactly as it is, including protected and throws Throwable. Subclasses such as the microphone classes probably override finalize or dispose and may call super.finalize() in their own try blocks. Dropping the throws clause would break any override that declares it. The doc comment changes to say why nothing is chained, so it does not claim a finally block that no longer exists.

What stays the same matters as much. dispose keeps its name, its protected access and its void return, so overrides and super calls in subclasses still compile. None of the native declarations change, so their JNI signatures and the enum types that LocalMicrophone, RemoteMicrophone and the virtual managers pass to their own natives are untouched. destructNative still receives the same long value it did before. The one observable difference is on the failure path: after a throwing destroy, the object now reads as disposed and is not destroyed again. That is what the comment always promised.

Concurrency does not get worse. The finalizer can only run once the object is unreachable, so it cannot race an explicit dispose on the same instance. The swap does not claim atomicity across threads, and the old code did not either.

A test for this would need a native stub, or a subclass that can observe destructNative calls. It should check that two dispose calls in a row reach the native destroy exactly once, and that a dispose on an object whose handle is 0 reaches it zero times. If the harness can make the stub throw, it should also check that a throwing first destroy leaves the handle at 0 and that a later dispose does not call the stub again.

@@ -63,30 +63,29 @@
     };
 
     /**
-     * The zero check keeps destructNative from running without a handle. Zeroing afterwards turns
-     * later calls into no-ops instead of a second destroy of the same pointer.
+     * Takes the handle out of nativePointer before destroying it, so the field is already 0 while
+     * destructNative runs. A second call, or the finalizer after an explicit dispose, finds 0 and
+     * does nothing, even if the first destroy threw.
      */
     protected void dispose() {
-        if (nativePointer != 0)
-            destructNative(nativePointer);
+        long pointer = nativePointer;
         nativePointer = 0;
+        if (pointer != 0)
+            destructNative(pointer);
     }
 
     /**
-     * Runs dispose when the object is collected. The finally block still lets the superclass
-     * finalizer run if dispose throws.
+     * Runs dispose when the object is collected. Device extends Object, whose finalizer does
+     * nothing, so there is nothing to chain to afterwards.
      */
     @Override
     protected void finalize() throws Throwable {
-        try {
-            dispose();
-        } finally {
-            super.finalize();
-        }
+        dispose();
     }
 
     /**
-     * Native device address; 0 means no native object is held.
+     * Native device address; 0 means no native object is held. dispose clears it before the
+     * native destroy runs.
      */
     private long nativePointer;
 
